The two-player result screen always shows all three round buttons: menu, play and ranking. The page that opens it cannot leave one out, so it offers another match or the ranking even when that makes no sense, and the player taps a button that leads nowhere useful. Let the page choose, before the button row appears, whether the play button and the ranking button are shown. The menu button always stays. The buttons that remain should sit centred as a group, with the usual spacing. A page that chooses nothing must get today's three-button row unchanged.

The button row is fixed today. makeButtons puts the menu button at a start position, moves button_x along by one step, adds the play button, moves along again and adds the button tagged ID_RANK_BUTTON. No condition stands around any of the three, and no parameter or field has a say in it. Whatever the situation after a match, the same three choices appear.

That is a gap for a two-player screen in particular. Whether another match can be started, or whether the ranking can be opened, is something the surrounding page probably knows and this screen does not. The page could ignore an unwanted press when it receives it, but the button would still be drawn and would still react to the finger, which is worse than not offering it. So the page needs a way to say it up front.

The menu button is different. It is the way out of the screen, and a result screen without a visible way out would be a trap. I keep it outside the option altogether, so no combination of values can produce an empty row. Only play and ranking become optional.

For the interface I want a setter next to SetPageHandlerListener, taking one boolean for each optional button. The page that opens this screen builds it with a position, a size and a result type and then sets itself as the listener, so a second setter call fits naturally there. Another constructor parameter would either break that call or force an overload, and packing the choice into the result type would mix who won with what can be done next.

Both new fields start as true. A page that never calls the setter therefore gets the three buttons it gets now, built in the same order, with the same tags, icons and touch settings. That is the main compatibility point, and it holds because a hidden count of zero adds nothing to the start position.

Simply skipping a button is not enough, because of the layout. Take a screen width of 1080 and a scaled button width of 183. The gap is 155, so one step is 203 plus 155, or 358, and the buttons stand at x 90, 448 and 806. If I only skipped the play button and kept the positions, the row would have a hole in the middle. If I closed the hole without moving the start, the pair would hang on the left, at 90 and 448.

The better result is to keep the spacing and centre what remains. Each hidden button makes the row one step shorter, so the start has to move right by half a step. With play hidden in the same example the shift is 179: the menu button goes to 269 and the ranking button to 627. Their 203-pixel slots run from 259 to 462 and from 617 to 820, which leaves 259 pixels on the left and 260 on the right.

With both optional buttons hidden, the shift is a whole step of 358 and the menu button lands at 448, exactly where the play button stands in the full row. With only ranking hidden, menu and play take 269 and 627. I multiply the hidden count by the step before dividing by two, so an odd step loses at most half a pixel for one hidden button and nothing at all for two.

The advance after the play button has to belong to that button. If play is absent, the ranking button must use the position that would have been the second slot, so button_x may only move on when play was really added. The advance after the menu button stays unconditional, since the menu button is always there. When ranking is hidden as well, that advanced value is simply not used.

The three blocks that create the buttons are the same apart from the icon index, the tag and a nudge of 5 pixels on the play icon. Wrapping two of them in conditions as they stand would mean indenting two long copies. I would rather move the common part into one private helper that takes the tag, the icon index, the position, the width and the icon offset. Each condition then guards a single short call, and the 5-pixel nudge stays visible where play is added. The helper loads the icon only if its mTexture is -1, as each block does now, so a hidden button's icon is not loaded by this method either.

Since the buttons are round, the helper passes one width for both sides. The present code already builds each unit with button_w twice and defines button_h as equal to button_w, using it only for the icon's vertical centre. Half the width gives the same number, so the separate variable has no purpose left in makeButtons and can go.

Timing is the one limit I want to state clearly. By the class description, the title is built on frame 8 and the next Step builds everything else, so a page that calls the setter right after construction is early enough. A later call changes the fields but not the row on screen. I considered rebuilding the row on such a call, but that would mean releasing buttons that may be in the middle of handling a touch, and perhaps loading an icon texture outside the drawing step. The choice is known when the screen opens, so I leave that out and say in the setter's comment when it must be called.

Some comments need care. The class description speaks of three round buttons and should say up to three. The comment on the start position says the slot begins at x 80, which then holds only for the full row, so it has to say so. The remark about three slots leaving margins of 80 pixels on both sides describes the full row and stays correct as it is. Presses need no new handling as far as I can tell: the tags are unchanged, and an absent button cannot send one.

A test should pin down four cases on a screen 1080 wide. With no call to the setter, children with all three tags exist at the positions they have today. With play off, ID_PLAY_BUTTON finds nothing and the other two are one full step of 358 apart. With ranking off, the same holds for menu and play. With both off, only the menu button exists, in the middle. Comparing the left and right margins, allowing one pixel for rounding, is sturdier than fixed x values, because button_w comes from GameDefine and may differ between devices.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-match result screen for a two-player match. It drops in a win or lose title,
- * then builds two name-and-score boards, a caption and three round buttons, and forwards button
+ * then builds two name-and-score boards, a caption and up to three round buttons, and forwards button
  * presses to the page handler. Step drives a small state machine: STATE_RESULT builds the title on
  * frame 8 and moves to STATE_BUTTON, the next Step builds everything else, and STATE_END only runs
  * the base step. The result type decides which player's name, score and character go on the winner
@@ -78,6 +78,11 @@
      */
     private Gl2dImage mMyIconImg;
     private Gl2dImage mAdIconImg;
+    /**
+     * Whether makeButtons adds the play and rank buttons; the menu button is always added.
+     */
+    private boolean bShowPlayButton = true;
+    private boolean bShowRankButton = true;
     
     public ResultPvPEvent(float x, float y, float w, float h, int result_type) 
     {
@@ -120,6 +125,17 @@
     public void SetPageHandlerListener(PageHandlerListener listener)
     {
     	mPageHandlerListener = listener;
+    }
+    
+    /**
+     * Chooses which optional buttons the row gets; both are shown by default. Must be called
+     * before the row is built, best right after construction; a later call does not change a row
+     * that is already on screen.
+     */
+    public void SetButtonOption(boolean show_play, boolean show_rank)
+    {
+    	bShowPlayButton = show_play;
+    	bShowRankButton = show_rank;
     }
     
 	@Override
@@ -215,73 +231,68 @@
 
         int button_real_w = 203;
         int button_w = GameDefine.getCircleButtonWidth(button_real_w);
-        int button_h = button_w;
         // With screen width 1080 the gap is (1080 - 769) / 2 = 155.
         int button_gap = (int)((xywh.W - 769) / 2.0f);
         // The button row sits 515 pixels above the bottom edge, and makeText places its caption
         // 100 pixels above that.
         int button_y = (int)(xywh.H - 365.0f - 150.0f);
-        // Centres the scaled button inside a 203-pixel slot that starts at x 80, e.g. a button
-        // width of 183 gives x 90.
+        // Centres the scaled button inside a 203-pixel slot; in the full row the first slot starts
+        // at x 80, e.g. a button width of 183 gives x 90.
         int button_x = (button_real_w - button_w) / 2 + 80;
         
-    	int icon_img_index = 12;
-    	if (BaseImage.ImgIcon3[icon_img_index].mTexture == -1)
-    	{
-    		BaseImage.ImgIcon3[icon_img_index].Load();
-    	}
-    	int icon_w = (int)BaseImage.ImgIcon3[icon_img_index].mWidth;
-    	int icon_h = (int)BaseImage.ImgIcon3[icon_img_index].mHeight;
-
-        DrawUnit menu_button = new DrawUnit(button_x, button_y, button_w, button_w);
-        menu_button.add(new CircleButtonEvent(menu_button));
-        menu_button.add(BaseImage.ImgIcon3[icon_img_index], button_w / 2, button_h / 2, icon_w, icon_h, 48, 255);
-        AddChild(menu_button);
-        menu_button.SetUserData(ID_MENU_BUTTON);
-        menu_button.SetDrawUnitButtonListener(this);
-        menu_button.setTouchDownEvent(6, 1.2f);
-        menu_button.setTouchChecker();
+        // Each button left out moves the start right by half a step, so the rest stay centred,
+        // e.g. screen width 1080 and one hidden button move it by 358 / 2 = 179.
+        int hidden_count = 0;
+        if (!bShowPlayButton)
+        {
+        	hidden_count++;
+        }
+        if (!bShowRankButton)
+        {
+        	hidden_count++;
+        }
+        button_x += hidden_count * (button_real_w + button_gap) / 2;
+        
+        addCircleButton(ID_MENU_BUTTON, 12, button_x, button_y, button_w, 0);
         
         // The step equals 203 + button_gap whatever the scaled width is, so the slots stay fixed;
         // three slots span 80 + 609 + 2 * gap = W - 80, leaving 80-pixel margins on both sides.
         button_x += (button_w + button_gap + (button_real_w - button_w));
 
-        icon_img_index = 14;
+        if (bShowPlayButton)
+        {
+        	// The play icon is drawn 5 pixels right of the button centre, unlike the other two.
+        	addCircleButton(ID_PLAY_BUTTON, 14, button_x, button_y, button_w, 5);
+        	// Moves on only when the play button took this slot; otherwise the rank button gets it.
+        	button_x += (button_w + button_gap + (button_real_w - button_w));
+        }
+
+        if (bShowRankButton)
+        {
+        	addCircleButton(ID_RANK_BUTTON, 5, button_x, button_y, button_w, 0);
+        }
+    }
+    
+    /**
+     * Adds one round button tagged with id; icon_offset_x shifts its icon right of the centre.
+     */
+    private void addCircleButton(int id, int icon_img_index, int x, int y, int w, int icon_offset_x)
+    {
     	if (BaseImage.ImgIcon3[icon_img_index].mTexture == -1)
     	{
     		BaseImage.ImgIcon3[icon_img_index].Load();
     	}
-    	icon_w = (int)BaseImage.ImgIcon3[icon_img_index].mWidth;
-    	icon_h = (int)BaseImage.ImgIcon3[icon_img_index].mHeight;
-
-        DrawUnit play_button = new DrawUnit(button_x, button_y, button_w, button_w);
-        play_button.add(new CircleButtonEvent(play_button));
-        // The play icon is drawn 5 pixels right of the button centre, unlike the other two.
-        play_button.add(BaseImage.ImgIcon3[icon_img_index], button_w / 2 + 5, button_h / 2, icon_w, icon_h, 48, 255);
-        AddChild(play_button);
-        play_button.SetUserData(ID_PLAY_BUTTON);
-        play_button.SetDrawUnitButtonListener(this);
-        play_button.setTouchDownEvent(6, 1.2f);
-        play_button.setTouchChecker();
-        
-        button_x += (button_w + button_gap + (button_real_w - button_w));
-
-        icon_img_index = 5;
-    	if (BaseImage.ImgIcon3[icon_img_index].mTexture == -1)
-    	{
-    		BaseImage.ImgIcon3[icon_img_index].Load();
-    	}
-    	icon_w = (int)BaseImage.ImgIcon3[icon_img_index].mWidth;
-    	icon_h = (int)BaseImage.ImgIcon3[icon_img_index].mHeight;
-
-        DrawUnit share_button = new DrawUnit(button_x, button_y, button_w, button_w);
-        share_button.add(new CircleButtonEvent(share_button));
-        share_button.add(BaseImage.ImgIcon3[icon_img_index], button_w / 2, button_h / 2, icon_w, icon_h, 48, 255);
-        AddChild(share_button);
-        share_button.SetUserData(ID_RANK_BUTTON);
-        share_button.SetDrawUnitButtonListener(this);
-        share_button.setTouchDownEvent(6, 1.2f);
-        share_button.setTouchChecker();
+    	int icon_w = (int)BaseImage.ImgIcon3[icon_img_index].mWidth;
+    	int icon_h = (int)BaseImage.ImgIcon3[icon_img_index].mHeight;
+
+        DrawUnit button = new DrawUnit(x, y, w, w);
+        button.add(new CircleButtonEvent(button));
+        button.add(BaseImage.ImgIcon3[icon_img_index], w / 2 + icon_offset_x, w / 2, icon_w, icon_h, 48, 255);
+        AddChild(button);
+        button.SetUserData(id);
+        button.SetDrawUnitButtonListener(this);
+        button.setTouchDownEvent(6, 1.2f);
+        button.setTouchChecker();
     }
     
     public void makeBoard()
